Once a download starts there is no way to stop it. The engine only runs a transfer until it finishes or fails. The download list already has a display for a stopped status, but nothing in the engine ever sets it. A user who picks the wrong file, or a large one on a slow connection, has to wait it out.

Running downloads should be stoppable on request. A stopped download should end promptly and leave no partial file behind. It should be recorded and broadcast as stopped rather than failed. Its listener should learn that it did not succeed.

Today `startDownload` claims the id in `mRunning`, writes a running record and hands the work to a worker. That worker calls `download`, which runs a blocking OkHttp call and copies the body into a file until the stream ends or something throws. On the worker, a false result becomes `STATUS_FAILED` and a true result leaves `STATUS_RUNNING` with progress 100. `STATUS_STOPPED` is a public constant, and the adapter has a branch for it, but no path in the engine ever assigns it. The only way out of the copy loop is end of stream or an exception, so nothing outside the worker can end a transfer early.

I want a public `stopDownload(DownloadItem)` that asks a running transfer to end. It returns whether there was anything to stop. A read can block for a long time on a stalled connection, so a flag checked between buffers is not enough. The call itself has to be cancelled. I keep the `Call` of each transfer in a `ConcurrentHashMap` keyed by id. I also keep the stop requests in a second synchronized set, `mStopping`, built like `mRunning`. `stopDownload` adds the id to `mStopping` and then cancels whatever call is registered. OkHttp then makes the blocked read, or the pending `execute`, throw an IOException. That exception lands in the existing catch, which deletes the partial file and returns false.

Using `Thread.interrupt` on the worker is not an option: `ThreadUtils.execute` gives no handle to the thread. Interrupting a pooled thread would also be a bad idea. Cancelling the OkHttp call is the tool the library already provides. A boolean field on the item is also unsuitable. The item is shared with the UI, and the worker needs a thread-safe signal keyed by id, the way `mRunning` already works.

The worker still needs to tell a stop apart from a real failure. Right after `download` returns, it calls `mStopping.remove(item.id)`, and the return value is the answer. The status becomes `STATUS_RUNNING` on success, `STATUS_STOPPED` when a stop was asked for, and `STATUS_FAILED` otherwise. The rest of the sequence keeps its order: save, free the id, broadcast, listener. So the broadcast and the listener see `isDownloading` false and the stored status already stopped. The listener gets `success` false, which is true of a stopped download. Progress keeps the last percent written, so a download stopped at 40 shows 40 with the stopped status.

Several races need care. A stop can arrive after the worker starts but before the call is registered. For that, `download` registers the call and then checks `mStopping`, cancelling at once if the id is already there. `stopDownload` does the reverse: it marks first, then looks up the call. Whichever side runs second sees the other's write. A stop can also arrive between two reads without the cancel taking effect yet. So the loop checks `mStopping` before each write and throws an IOException. That unwinds through the try-with-resources blocks, closing the streams and the response before the catch deletes the file. The registered call is removed in a finally on the outer try, so the map never holds a finished call.

A stale mark is another risk. `stopDownload` checks `mRunning.contains` first, but the worker may finish between that check and `mStopping.add`. The id would then stay marked, and the next `startDownload` of the same item would stop at once. To prevent that, `startDownload` clears the id from `mStopping` right after it wins `mRunning.add`. A stop that comes after the copy loop has finished has no effect on the outcome. `download` already returned true, the worker records success, and its `remove` clears the mark anyway.

As an example, take item 7 at 40 percent when the user stops it. Today the only outcome is waiting: the id stays in `mRunning`, the record says running, and the transfer continues to the end. With the change, `stopDownload` returns true and the call is cancelled. The read throws, and the file at the app folder path, or at a path set beforehand, is deleted. The record is saved with status stopped and progress 40, and the id leaves `mRunning`. `ACTION_CHANGED` goes out when notify is true, and the listener sees false. Calling `stopDownload` for an item that is not downloading, or for null, returns false and writes nothing.

Several comments need updating. The header says `mRunning` is the only state shared across threads, which is no longer true: I rewrite that sentence to describe the stop path and the three shared collections. The comment above the response try says any network or file error fails the download. I extend it to say that a cancelled call lands in the same catch and is then recorded as stopped. The catch comment about removing the partial file stays true and now covers stops too.

The new code needs imports for `IOException`, `Map`, `ConcurrentHashMap` and OkHttp's `Call`. The last one comes from a library the file already uses. Existing callers keep working: `startDownload`'s signature and its early returns are unchanged, as are `fileName`, `getDownloadDir` and the counters. The test that waits for a broken download to reach `STATUS_FAILED` still gets failed. It never asks for a stop, so `mStopping.remove` returns false there.

A test should start a download against a body that streams slowly, then call `stopDownload`. It should wait for the stored status to become `STATUS_STOPPED` and check that `isDownloading` is false and the target file is gone. It should also check that `stopDownload` on an idle item returns false. A second case should stop and then restart the same item, checking that the restart runs to completion rather than being stopped by a leftover mark.

@@ -3,8 +3,10 @@
  * DownloadDao. It then hands the transfer to a ThreadUtils worker. On that worker, download
  * streams the HTTP body to a file and saves progress whenever the whole percent changes. When the
  * transfer ends, the worker stores the final status, frees the id and broadcasts. Only after that
- * does it call the Listener. mRunning is the only state shared across threads, and isDownloading
- * and getDownloadingCount read it.
+ * does it call the Listener. stopDownload marks the id in mStopping and cancels the call kept in
+ * mCalls; the worker then stores STATUS_STOPPED instead of STATUS_FAILED. mRunning, mStopping and
+ * mCalls are the state shared across threads, and isDownloading and getDownloadingCount read
+ * mRunning.
  */
 package engine;
 
@@ -16,15 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import broadcast.BroadcastSender;
 import com.dalmelia.lib.uitls.ThreadUtils;
 import database.DownloadDao;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +58,13 @@
      * while workers remove them.
      */
     private final Set<Long> mRunning = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids whose transfer was asked to stop; the worker removes the id when the transfer ends and
+     * uses its presence to record STATUS_STOPPED rather than STATUS_FAILED.
+     */
+    private final Set<Long> mStopping = Collections.synchronizedSet(new HashSet<>());
+    /** The HTTP call of each transfer in flight, kept so that a stop can cancel a blocked read. */
+    private final Map<Long, Call> mCalls = new ConcurrentHashMap<>();
 
     /** Told when a download ends. */
     public interface Listener {
@@ -71,6 +84,23 @@
 
     public int getDownloadingCount() {
         return mRunning.size();
+    }
+
+    /**
+     * Asks the running download of item to stop. The transfer ends on its worker, which removes
+     * the partial file, stores STATUS_STOPPED and then calls the Listener with success false.
+     * Returns false when item is null or not downloading.
+     */
+    public boolean stopDownload(DownloadItem item) {
+        if (item == null || !mRunning.contains(item.id)) {
+            return false;
+        }
+        mStopping.add(item.id);
+        Call call = mCalls.get(item.id);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     /** notify: send ACTION_CHANGED as the download goes. */
@@ -84,6 +114,8 @@
         }
         // The worker keeps the application context, which stays valid after the caller's context
         // is gone.
+        // A stop that arrived just after an earlier run of this item ended must not stop this run.
+        mStopping.remove(item.id);
         Context app = context.getApplicationContext();
         item.started = true;
         item.downloadStatus = STATUS_RUNNING;
@@ -92,7 +124,8 @@
         // the listener run, so both already see isDownloading as false.
         ThreadUtils.execute(() -> {
             boolean success = download(app, item, notify);
-            item.downloadStatus = success ? STATUS_RUNNING : STATUS_FAILED;
+            boolean stopped = mStopping.remove(item.id);
+            item.downloadStatus = success ? STATUS_RUNNING : stopped ? STATUS_STOPPED : STATUS_FAILED;
             DownloadDao.update(app, item);
             mRunning.remove(item.id);
             changed(app, notify);
@@ -112,9 +145,15 @@
             file.getParentFile().mkdirs();
         }
         Request request = new Request.Builder().url(item.downloadMediaFormat.url).build();
+        Call call = mClient.newCall(request);
+        mCalls.put(item.id, call);
+        // A stop asked for before the call was registered is honoured here.
+        if (mStopping.contains(item.id)) {
+            call.cancel();
+        }
         // The try closes the response; any network or file error falls into the catch and fails
-        // the download.
-        try (Response response = mClient.newCall(request).execute()) {
+        // the download. A cancelled call lands there too and is then recorded as stopped.
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
@@ -125,6 +164,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (mStopping.contains(item.id)) {
+                        throw new IOException("Download stopped");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With total 1000 and done 500, progress is 50; done 1000 gives 100, capped to
@@ -148,6 +190,8 @@
             // The partial file is removed even when it sits at a path set beforehand.
             file.delete();
             return false;
+        } finally {
+            mCalls.remove(item.id);
         }
     }
 
